Exporting the time-of-day feeding notification triggers overwrites the destination file as soon as the export starts. If it then fails part way, the previous good export is gone and a cut-off CSV sits in its place, looking like a finished one. We want an earlier export to survive until its replacement is completely written. After a failed export the destination should be exactly as it was before, or still absent if nothing was there, with no half-written leftovers. Failures, including one while finishing or putting the file in place, should still reach the caller as an unchecked exception.

At present `export` opens a `FileOutputStream` directly on `exportFile` and hands it to the exporter. Opening the stream truncates whatever is at that path, and this happens before a single row is produced. The comment above that line says as much: an earlier export is replaced. That is fine when everything goes well, but the replacement happens at the start of the work and not at the end, so any exception out of `exportTo` arrives when the old data is already lost.

Take a destination `triggers.csv` that holds 40 rows from last week, and an export that throws after writing 10 rows. Under the present lines the file is emptied, probably receives some or all of those 10 rows, and stays like that, because the finally block only closes the stream. A user who later restores from it gets a short list and no hint that anything is missing. With the new lines the 10 rows go to `triggers.csv.part`, the exception leaves `export`, the finally block deletes the partial file, and `triggers.csv` still has its 40 rows. If the export succeeds instead, the partial file is renamed over `triggers.csv` and nothing else remains beside it.

I considered just deleting `exportFile` when something fails. That would remove the misleading cut-off file, but it would still lose the previous export, which is the more valuable half of the problem. Building the whole CSV in memory first would protect against a failing exporter but not against a full disk during the write. Writing beside the target and renaming covers both, and keeping the partial file in the same directory means the rename normally stays on one file system, where on Android it replaces an existing file in a single step. I also don't want this behind a switch: the factory constructs this class with only a context and adds it to its list of additional exporters, and no caller would choose the fragile behaviour.

The stream has to be closed before the rename, and the result of that close matters. `CloseableUtility.close` in the finally block declares no checked exception the compiler makes me handle, so it probably swallows a failure. I therefore call `close()` on the stream directly once `exportTo` returns, and let an `IOException` there count as a failed export. The utility call stays in the finally block for the failure paths; closing a `FileOutputStream` twice is harmless, also if the exporter happens to close it itself.

This widens the catch from `FileNotFoundException` to `IOException`. The former is a subclass, so a missing directory is still wrapped in a `RuntimeException` with the same kind of cause. `renameTo` reports failure only through its return value, so a small helper turns `false` into an `IOException`, which takes the same route out. Without that check an export could appear to succeed while the old file was still in place.

There are some costs. Both copies exist for a moment, so the storage must have room for the old and the new file together, and the directory itself must be writable, not just the destination. If the process is killed mid-export the finally block never runs and a `.part` file stays behind, but the next export to the same path truncates it and starts over. One thing still has to be checked: if `exportTo` catches write errors internally and returns normally, this method cannot tell, and would move an incomplete file into place.

A test should pin down the failing case first: put known content at the destination, make the listener or exporter throw, then assert that the content is unchanged and that no `.part` file remains. A second should do the same with no file at the destination and expect it to stay absent. A third should run a successful export over existing content and expect only the new content. Using a non-empty directory as the destination makes the rename fail, which checks that the caller gets a `RuntimeException` caused by an `IOException`.

@@ -1,9 +1,10 @@
 /*
  * Reports and writes time-of-day feeding notification triggers for an export. getTotal asks a
  * TimeOfDayFeedingNotificationTriggerDao for its count, getFileName returns a constant CSV name,
- * and export streams the output of a FeedingTimeOfDayNotificationsTriggerExporter into the
- * supplied file. A new exporter is made with the context and listener on each export call, while
- * the DAO is made once in the constructor.
+ * and export streams the output of a FeedingTimeOfDayNotificationsTriggerExporter into a partial
+ * file beside the supplied one, which it replaces only once the output is complete. A new exporter
+ * is made with the context and listener on each export call, while the DAO is made once in the
+ * constructor.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
@@ -16,10 +17,12 @@
 import au.com.melridex.android.babyfeeding.utilities.io.CloseableUtility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FeedingTimeOfDayNotificationsTriggerDataExporter implements AdditionalDataExporter {
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private TimeOfDayFeedingNotificationTriggerDao triggerDao;
     private final Context context;
 
@@ -43,19 +46,33 @@
 
     @Override
     public void export(final ProgressUpdateListener listener, File exportFile) {
+        File partialFile = new File(exportFile.getPath() + PARTIAL_FILE_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
             FeedingTimeOfDayNotificationsTriggerExporter exporter = new FeedingTimeOfDayNotificationsTriggerExporter(context, listener);
-            // Opening the file creates it, or truncates it if it already exists, so an earlier
-            // export at this path is replaced.
-            fileOutputStream = new FileOutputStream(exportFile);
+            // The output goes to a file beside the target, so an earlier export at the target
+            // path stays as it is until the new one is complete.
+            fileOutputStream = new FileOutputStream(partialFile);
             exporter.exportTo(fileOutputStream);
-        } catch (FileNotFoundException e) {
+            // Closed here as well as in the finally block, so that a failing close counts as a
+            // failed export and the partial file is not moved.
+            fileOutputStream.close();
+            moveIntoPlace(partialFile, exportFile);
+        } catch (IOException e) {
             // Rethrown as an unchecked exception because export declares no checked exceptions;
             // the finally block still runs before it leaves.
             throw new RuntimeException(e);
         } finally {
             CloseableUtility.close(fileOutputStream);
+            // Does nothing after a successful move, as the partial file is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    private void moveIntoPlace(File partialFile, File exportFile) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(exportFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + exportFile);
         }
     }
 }
